The branch 7 tests check a single observer whose watched tables overlap the flagged ones in exactly one id. Two cases are not checked: an observer with no flagged table must stay silent, and one overlapping several flagged tables must get them all in a single notice.

The write-ahead-logging loop in the branch 7 test registers one observer on tables 1 and 2. The log flags ids 1 and 3, and the test asserts that the observer's list is exactly List.of(Set.of(1)). That confirms the notice is cut down to the overlap, but only when the overlap is one table and the observer has something to hear. A tracker that notified every observer on every refresh, even with an empty set, would still pass. So would one that sent a separate notice for each flagged table.

I want both gaps covered without another fixture. The tracker helper already builds a log with 1 and 3 flagged and 2 clear, and that is enough. For the silent case, I register a second observer inside the existing loop that watches only table 2. This checks it under both the plain and the write-ahead paths, next to the observer that does get a notice, and it confirms that one observer's notice does not leak to another. Its list is a separate ArrayList, and the test asserts it is still empty after run. For the multi-table case, a separate test is clearer than adding a third observer to the loop, because its expectation is different. It uses wal false, registers an observer on 1, 2 and 3, and expects exactly List.of(Set.of(1, 3)): one notice carrying both flagged ids.

Examples with the flagged ids {1, 3}: an observer on {2} must get no calls, so its list stays []. An observer on {1, 2, 3} must get one call with {1, 3}, so a list of two singleton sets would fail the check. Set.equals ignores order, so the check does not depend on how the tracker builds its set. The new test also asserts that flagged(db) drops to 0 and that pendingRefresh ends false, so the wider observer does not change the refresh itself.

Every existing assertion stays as it is. The first observer's comment is still true, so no comment needs mending.

@@ -217,14 +217,33 @@
             // The observer watches tables 1 and 2, while only 1 and 3 are flagged, so the single
             // notice it gets must be the overlap {1}.
             tracker.observerMap.putIfAbsent("observer", new ObserverWrapper(Set.of(1, 2), notified::add));
+            // A second observer watches only table 2, which is not flagged, so it must hear nothing.
+            List<Set<Integer>> quiet = new ArrayList<>();
+            tracker.observerMap.putIfAbsent("quiet", new ObserverWrapper(Set.of(2), quiet::add));
             new DispatchTask(7, tracker).run();
             assertEquals(List.of(Set.of(1)), notified);
+            assertTrue(quiet.isEmpty());
             assertEquals(0, flagged(db));
             assertFalse(tracker.pendingRefresh.get());
             // The refresh must not leave a transaction open on the database.
             assertFalse(db.inTransaction());
             db.close();
         }
+    }
+
+    @Test
+    public void branch7ReportsEveryFlaggedTableInOneNotice() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        TableInvalidationTracker tracker = tracker(db, false, true);
+        List<Set<Integer>> notified = new ArrayList<>();
+        // Watching tables 1, 2 and 3 overlaps both flagged ids, so the single notice must carry
+        // {1, 3} together rather than one notice per table.
+        tracker.observerMap.putIfAbsent("observer", new ObserverWrapper(Set.of(1, 2, 3), notified::add));
+        new DispatchTask(7, tracker).run();
+        assertEquals(List.of(Set.of(1, 3)), notified);
+        assertEquals(0, flagged(db));
+        assertFalse(tracker.pendingRefresh.get());
+        db.close();
     }
 
     @Test
